When a horoscope context arrives without dateStr or hourIndex, the adapter silently fills in the constructor's default. The caller gets an object that looks complete and cannot tell that part of it was never sent, so a reading may be made for the wrong date or hour. Code that needs complete input should be able to opt in, through a requireAllKeys constructor argument, to a JsonDataException that names every absent key and says where in the document the object sits. Without the option, reading must behave as it does today, existing construction must keep working, and writing must not change.

The adapter already knows which keys were absent. setterMask starts at -1, and each key that is read clears its own bit, so a mask of -4 means that both keys were there. Any other value sends the code to the reflective constructor, which fills in the defaults. That knowledge goes no further: once fromJson returns, a context with a defaulted hour looks exactly like one whose sender chose that hour.

For a horoscope, that difference matters. A wrong date or hour does not break anything visibly; it just yields a plausible reading for another moment. Some callers probably rely on the defaults, though, for instance with older or partial payloads, so rejecting incomplete objects for everybody would be a regression. The strict behaviour therefore has to be a choice, and it has to be off unless someone asks for it.

I put the choice on the constructor as requireAllKeys, defaulting to false. A wrapper around the adapter could not do this job, because it only receives the finished object, after the defaults are in. Comparing the result with the default values does not help either, since a sender may legitimately send a value equal to the default. The decision has to be made where the mask is still available, which is inside fromJson.

The constructor needs some care. Moshi creates adapters of this kind by reflection, looking for a constructor that takes only a Moshi. A Kotlin default argument alone would leave a class whose ordinary constructor takes two parameters, and that lookup would fail at run time although all Kotlin callers still compile. With @JvmOverloads the single-argument constructor remains, so both the lookup and direct calls that pass just a Moshi keep working, and both get the lenient behaviour.

Take the input {"dateStr":"2024-05-01"}. The mask goes from -1 to -2, which is not -4, so today the reflective constructor runs and supplies the default hourIndex. With requireAllKeys left at false, the same thing happens after the change. With it set to true, -2 still has the bit for hourIndex set but not the bit for dateStr, so the call throws a JsonDataException reading "Required keys missing at $: hourIndex".

For an empty object the mask stays at -1, and the message lists "dateStr, hourIndex". I want both names in one message rather than stopping at the first, because the person fixing the payload then sees the whole gap at once. Util has a helper for a missing property, but it describes one property per exception, so I build the message here from the two low bits of the mask. By that point at least one of those bits is set, because -4 has already returned through the plain constructor, so the list of names is never empty.

The location in the message is the subtle part. After endObject, a reader inside an array has already moved its index forward, so asking for the path at that moment would blame the element after the broken one. Inside the object, the path ends in the last key read, which is misleading in another way. I therefore take reader.path before beginObject. For the second element of a top-level array that gives $[1], which is the element actually at fault. The path is only built when the option is on, so lenient reads do not pay for a string they never use; the null in the other case doubles as the signal that nothing needs checking.

The check belongs after the -4 test and before the constructor lookup. A complete object takes the same fast path in both modes, and a rejected one never reaches the reflective code. By then the object has been read to its end, so the exception reports every key that is absent, whatever order the others came in. An explicit null for dateStr is a separate case: it throws from Util.unexpectedNull today, and it continues to do so in both modes, because a null key is present but invalid.

Several comments describe a missing key as always falling back to its default. That stops being the whole truth, so the header, the note on the mask, the note on explicit null and the worked example with -2 all need to mention the option. The writing side is untouched.

Tests should pin down both modes. In lenient mode, a missing hourIndex still yields the declared default, and the adapter can still be obtained through Moshi itself as well as built directly. In strict mode, a complete object in either key order is accepted, each single missing key is named alone, and an empty object names both. One more case should put an incomplete object second in an array, after a complete one, and expect $[1] in the message, since that is where a later refactoring would most easily go wrong.

@@ -2,19 +2,29 @@
  * Reads and writes ElrevanHoroscopeContext as a JSON object with the keys dateStr and hourIndex.
  * fromJson reads the keys in any order and records in a bitmask which ones appeared. It then calls
  * the plain constructor, or, when a key was missing, a reflective constructor that fills in
- * defaults; that constructor is looked up once and then cached. toJson always writes both keys.
+ * defaults; that constructor is looked up once and then cached. An adapter built with
+ * requireAllKeys rejects an object that lacks a key instead. toJson always writes both keys.
  */
 package com.alvavan.lingxi.domain.model.elrevan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ElrevanHoroscopeContextJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection.
+ *
+ * @param requireAllKeys when true, fromJson throws a [JsonDataException] that names every key absent
+ * from the object. When false, an absent key takes its default value. Writing is the same either way.
+ */
+class ElrevanHoroscopeContextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<ElrevanHoroscopeContext>() {
 
     private val options: JsonReader.Options =
@@ -47,8 +57,13 @@
         // reflective constructor, whose set mask bit then applies the default.
         var hourIndex: Int? = 0
 
-        // A set bit means the parameter was absent and takes its default value.
+        // A set bit means the parameter was absent. It then takes its default value, or is reported
+        // as missing when requireAllKeys is set.
         var setterMask = -1
+
+        // Taken before the object is opened: inside it the path ends in the last key read, and after
+        // it an enclosing array has already moved on to the next index. Null when not needed.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
 
         reader.beginObject()
 
@@ -63,7 +78,7 @@
 
                 0 -> {
                     // An explicit JSON null here throws, unlike a missing key, which falls back to
-                    // the default.
+                    // the default unless requireAllKeys is set.
                     dateStr = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "dateStr",
@@ -91,12 +106,17 @@
 
         // Each key that is present clears its bit from -1. With both keys present the mask is -1 &
         // ~1 & ~2 = -4, so the plain constructor can run. With only dateStr present the mask stays
-        // -2, and the reflective path fills in hourIndex.
+        // -2, and the reflective path fills in hourIndex, unless requireAllKeys rejects the object.
         if (setterMask == -4) {
             return ElrevanHoroscopeContext(
                 dateStr = dateStr!!,
                 hourIndex = hourIndex!!
             )
+        }
+
+        // Non-null only when requireAllKeys is set.
+        if (objectPath != null) {
+            throw missingKeys(setterMask, objectPath)
         }
 
         val localConstructor =
@@ -113,6 +133,23 @@
             hourIndex,
             setterMask,
             null
+        )
+    }
+
+    /**
+     * Names every absent key at once, so that a single failure shows all that the input left out.
+     */
+    private fun missingKeys(
+        setterMask: Int,
+        objectPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "dateStr".takeIf { (setterMask and 1) != 0 },
+            "hourIndex".takeIf { (setterMask and 2) != 0 }
+        )
+
+        return JsonDataException(
+            "Required keys missing at $objectPath: ${missing.joinToString()}"
         )
     }
 
